Leaving the app from the exit screen kills the process in the same instant that its activities are told to close. Neither this screen nor anything beneath it gets its normal pause, stop and destroy steps, so work done there, such as finishing pending saves, can be cut short, and the screen vanishes abruptly. Yes, back and backClick should let the activities shut down properly before the process ends. The process must still end by itself within about a second, and once the user has chosen to leave, further taps must not undo or repeat that choice. No keeps working as it does today.

The three ways of leaving, the yes button, the back callback and backClick, each run the same sequence: finishAffinity(), finish(), System.exit(0). The first two calls only ask the system to close activities. The lifecycle callbacks that follow arrive later as messages on the main thread, and that thread never gets back to its queue, because System.exit(0) stops the process within the same call. So onPause, onStop and onDestroy do not run in response to the request, either for this screen or for the ones below it.

That matters because Android ties useful work to those steps. SharedPreferences changes made with apply(), for example, are written in the background, and the platform waits for them while an activity stops. Ending the process first gives up that guarantee. I have not checked which screens of this app depend on it, but probably some of them save settings that way. The closing transition is cut off too, which makes a deliberate exit look rather like a crash.

Dropping System.exit(0) altogether would be the smallest cure, but the comment in the back callback says the process is stopped on purpose so that no activity survives to be resumed, and the header promises the same. I keep that promise and move only the moment. The natural signal is this screen's own onDestroy: by then it has been paused and stopped, and the activities beneath it, which were already in the background, have probably been torn down as well.

onDestroy alone is not a safe trigger, for two reasons. It also runs after No, and when the screen is recreated for a configuration change, and neither may end the process. isFinishing() would not tell No apart from Yes, since both finish the activity, so I need an explicit exiting flag that only the leaving path sets. Also, the system may delay onDestroy for a finishing activity by several seconds. In that time the user could open the app again from the launcher and have the late exit kill the fresh session.

To bound that gap, exitApp() also posts a delayed System.exit(0) on the main looper, with EXIT_TIMEOUT_MS set to 1000. Whichever comes first ends the process, so the other never gets a chance to run and nothing has to be cancelled. A relaunch inside that second can still be cut off. I accept that, because the only way to remove the window entirely is the immediate kill that causes the problem. I use a Handler on the main looper and not a delayed post on the layout's root view, because the timer should not depend on a view that is being detached.

Letting the process live a little longer opens a case that cannot arise today: input that arrives while the screen is closing. Take Yes followed quickly by No. Under the present lines the first tap ends the process, so the second is never handled. With a deferred exit and no guard, the second tap would start AuthenticatorMainScreen, which would then die when the process ends. With the flag, the first tap sets exiting to true, and onClick returns before it looks at the id of the second.

Two quick back presses are the same kind of case. Today the first one ends everything. In the new form the first calls exitApp(), which sets the flag, calls finishAffinity() and starts the timer, while the second enters exitApp() and returns at once, so there is one close request and one timer. A lone No leaves exiting false: it starts the main screen with the same flags, finishes this screen, and the later onDestroy passes through without touching the process.

With the sequence in one private method, the three entry points cannot drift apart. The separate finish() goes from the leaving path, since finishAffinity() already finishes the calling activity. The generated layout bindings hold this class through setClick and call onClick, and onClick and backClick both keep their signatures, so those callers compile and behave as before. The header comment needs to say when the process now ends.

A test should pin down that Yes, back and backClick each leave the activity finishing without an immediate exit, and that the process ends on destroy or after 1000 milliseconds if destroy has not come. It should also check that No after Yes starts nothing, and that No alone, or a recreation of the screen, never ends the process. Since System.exit(0) would take the test runner down with it, the exit itself has to be intercepted or observed from a separate process.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm leaving the app. No brings the main screen to the front and closes this
  * screen. Yes, back, and backClick all close every activity in the task and then end the process
- * with System.exit(0).
+ * with System.exit(0). That happens once this screen has been destroyed, so that the activities get
+ * their normal shutdown, or after EXIT_TIMEOUT_MS if that comes first.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -22,7 +25,13 @@
 
 public class ExitScreen extends AppCompatActivity implements View.OnClickListener {
 
+    // Longest time the process may live on after the user has chosen to leave.
+    private static final long EXIT_TIMEOUT_MS = 1000L;
+
     ExitScreenBinding activityExitBinding;
+
+    // Set once the user has chosen to leave. From then on the screen takes no more input.
+    private boolean exiting;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,12 +53,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // finishAffinity closes this activity and the ones below it in the task.
-                // System.exit(0) then stops the whole process, so no activity survives to be
-                // resumed.
-                finishAffinity();
-                finish();
-                System.exit(0);
+                exitApp();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -57,15 +61,16 @@
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            return;
+        }
         if (v.getId() == R.id.noBtn) {
             // No returns to the main screen below (or opens one) and closes this screen.
             startActivity(new Intent(getApplicationContext(), AuthenticatorMainScreen.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
         } else if (v.getId() == R.id.yesBtn) {
-            finishAffinity();
-            finish();
-            System.exit(0);
+            exitApp();
         }
     }
 
@@ -73,8 +78,33 @@
      * Does the same as the yes button and the back callback.
      */
     public void backClick() {
+        exitApp();
+    }
+
+    /**
+     * Closes this activity and the ones below it in the task. The process is stopped afterwards,
+     * in onDestroy or when the timeout runs out, so no activity survives to be resumed.
+     */
+    private void exitApp() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         finishAffinity();
-        finish();
-        System.exit(0);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No and a recreated screen also end up here, and they must leave the process alone.
+        if (exiting) {
+            System.exit(0);
+        }
     }
 }
